Room search treats the whole query as one piece of text that must appear inside a single field. Typing part of a room name plus part of its address therefore finds nothing, although both appear in the same row. Rows also give no hint why they were found.

Wanted: a query made of words separated by spaces or commas, where a room is listed if every word occurs, ignoring case, in its internal name, public name or address. Matching text should be visibly marked in the rows. A query without any word shows the full, unmarked list.

The present query takes the user's text as it stands and asks Realm whether address, namePublic or nameInternal contains it, ignoring case. The three conditions sit in one group joined by or, next to the uniId filter. That works well for a single fragment such as "hs", but it means the entire string, spaces included, has to be found in one field.

People looking for a room tend to know a bit of its name and a bit of where it is. Take a room whose nameInternal is "HS 1", whose namePublic is "Lecture Hall 1" and whose address is "Main Street 5". The query "hs main" is a sensible way to ask for it, yet none of the three fields contains that run of characters, so the present lines leave the room out. The same words in the other order fail too.

The second gap is in the rows. bind puts the three strings into their text views unchanged, whatever was searched. With one short query a user can guess why a row is there, but once words may match in different fields the reason becomes harder to see. I want to treat the two as one feature, because looser matching without visible matches would make the list feel arbitrary.

So the query becomes a list of terms, and a room qualifies when every term is found in at least one of the three fields. In Realm terms that is one group per term, each with the same three contains conditions joined by or. Consecutive groups are combined with an implicit AND, just as the uniId condition is already combined with the single group today. The university filter therefore continues to apply to every term.

With that, "hs main" becomes the terms "hs" and "main". The first is found in "HS 1", the second in "Main Street 5", and the room is listed. In its row the first two characters of the internal name and the first four of the address are marked, while "Lecture Hall 1" contains neither term and stays plain. That single row shows the user exactly what the search understood.

Requiring every term, not just any of them, matters. With an or between terms, each additional word would make the list longer, and "hs main" would bring up everything on Main Street. With AND, each additional word narrows the list, which is what someone typing further expects.

The matching does become wider than before for queries that contain a space, and I accept that knowingly. "hs 1" today finds only rooms where those characters stand together in one field. Afterwards it also finds a room named "HS 2" at "Main Street 1". Nothing that a query with words finds today gets lost, though: if a field contains the whole text, it also contains each piece of it.

I could put whole-phrase matches first to soften this, but that would need a sorted copy in place of the RealmResults that rooms holds. Such a copy would no longer follow the database the way Realm's results do, and its elements could become invalid without the list noticing. I prefer to keep the query in Realm and the order Realm gives, and let the marks explain the broader hits.

For splitting I take whitespace and commas as separators. Commas come naturally when someone types a name and then an address, as in "HS 1, Main", and a term "1," would match neither the internal nor the public name of that room. Empty pieces are dropped, which covers leading spaces and doubled separators, and exact repeats are reduced to one. I leave hyphens, slashes and dots alone, because they may well be part of a room's name.

If nothing remains after splitting, there is nothing to filter by, so the full list is the right answer. null already does that today, whereas an empty string runs the filtered query and a single space looks for fields that contain a space. Both now lead to the same result as null. The overview fragment calls search with its current query and then checks whether getItems is empty; neither call needs to change, since the parameter keeps its nullable type.

For the marks I choose a translucent background colour instead of bold text. A bold span does nothing visible on a view that is already bold, and I would rather not depend on how the row layout styles each of the three views. Being translucent, the colour should let the text remain readable on a light as well as a dark surface. Each match gets its own span object, because one span can hold only one position in a text and setting it again would merely move it.

Finding the matches means scanning a text for each term, ignoring case, and continuing after the end of each hit until none remains. The loop ends because terms are never empty, so every step moves forward. If two terms overlap in a text, their spans overlap as well, which is harmless as both carry the same colour. Realm's idea of ignoring case may be narrower than Kotlin's for accented letters; at worst, a listed room then shows an extra mark. A null field is passed through as null, so the helper does not depend on whether the model allows it.

The terms have to be stored in the adapter, because binding happens later, when rows scroll into view. search therefore sets them together with rooms, before it notifies. The full rebind after a search also gets a firmer reason: a room that stays in the list from one query to the next can still need different marks, so a comparison of the result sets alone would leave old marks on screen. Recycled holders are safe, since every bind assigns all three texts anew.

A test should pin down that "hs main" and "main hs" both list the example room, that "hs park" does not, and that a matching room of another uniId stays out. null, an empty string, "  " and "," should all give the full list with plain text. For the rows I would check the span positions for "hs main", and that "1" marks the last character of "Lecture Hall 1" as well as that of "HS 1". Searching for "hs" and then passing null should leave no span behind.

@@ -2,13 +2,18 @@
  * Supplies the rows of the room list from Realm, limited to the given uniId, through the
  * fragment's realm. rooms starts as all rooms of that university. search replaces it with a fresh
  * query result and makes RecyclerView rebind everything, and getItems exposes the same results so
- * the fragment can check whether they are empty. Each row shows the internal name, public name,
- * address and an optional outdoor photo. Tapping a row opens RoomFragment for that room in place
+ * the fragment can check whether they are empty. A search consists of words: a room is listed when
+ * every word occurs in its internal name, public name or address. Each row shows these three
+ * texts, with the searched words marked, and an optional outdoor photo. Tapping a row opens
+ * RoomFragment for that room in place
  * of the current content, with the change added to the back stack.
  */
 package com.selnera.studo.home.room
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * created.
      */
     private var rooms: RealmResults<Room> = getAllRooms()
+
+    /**
+     * The words of the current search, which the rows mark. Empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     private fun getAllRooms(): RealmResults<Room> {
         return fragment.realm.where(Room::class.java)
             .equalTo("uniId", uniId)
@@ -47,21 +58,34 @@
     }
 
     /**
-     * Case-insensitive substring match on any of the three fields. The group keeps the uniId
-     * filter applied to all of them: for example, query "hs" matches a room of this university
-     * whose nameInternal is "HS 1" or whose address contains "Hs".
-     */
-    private fun getSearchResults(query: String): RealmResults<Room> {
-        return fragment.realm.where(Room::class.java)
+     * Every term has to occur, ignoring case, in at least one of the three fields, and different
+     * terms may occur in different fields. Each term has its own group. Realm joins the groups and
+     * the uniId filter with AND: for example, the terms "hs" and "main" match a room of this
+     * university whose nameInternal is "HS 1" and whose address is "Main Street 5".
+     */
+    private fun getSearchResults(terms: List<String>): RealmResults<Room> {
+        val roomQuery = fragment.realm.where(Room::class.java)
             .equalTo("uniId", uniId)
-            .beginGroup()
-            .contains("address", query, Case.INSENSITIVE)
-            .or()
-            .contains("namePublic", query, Case.INSENSITIVE)
-            .or()
-            .contains("nameInternal", query, Case.INSENSITIVE)
-            .endGroup()
-            .findAll()
+        terms.forEach { term ->
+            roomQuery
+                .beginGroup()
+                .contains("address", term, Case.INSENSITIVE)
+                .or()
+                .contains("namePublic", term, Case.INSENSITIVE)
+                .or()
+                .contains("nameInternal", term, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return roomQuery.findAll()
+    }
+
+    /**
+     * Splits at whitespace and commas. The result never contains an empty term.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -84,17 +108,18 @@
     }
 
     /**
-     * null restores the full list; any other string, including an empty one, runs the filtered
-     * query.
+     * Lists the rooms in which every word of the query occurs. null, or a query without any word
+     * in it, restores the full list.
      */
     fun search(query: String?) {
-        rooms = if (query == null) {
+        searchTerms = splitIntoTerms(query.orEmpty())
+        rooms = if (searchTerms.isEmpty()) {
             getAllRooms()
         } else {
-            getSearchResults(query)
-        }
-
-        // The old and new result sets are not compared, so every row is rebound.
+            getSearchResults(searchTerms)
+        }
+
+        // A room that stays in the list can still need different marks, so every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -128,9 +153,9 @@
                 )
             }
 
-            roomId.text = room.nameInternal
-            roomName.text = room.namePublic
-            address.text = room.address
+            roomId.text = markTerms(room.nameInternal)
+            roomName.text = markTerms(room.namePublic)
+            address.text = markTerms(room.address)
             // The else branch also hides a photo left over from a previous bind of a recycled
             // holder.
             if (room.outdoorImgUrl.isNotEmpty()) {
@@ -140,6 +165,46 @@
                 outdoorPhoto.gone()
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the search terms marked, or the text itself
+         * if there is nothing to mark.
+         */
+        private fun markTerms(text: String?): CharSequence? {
+            if (text == null) return null
+            val matches = searchTerms.flatMap { term -> findOccurrences(text, term) }
+            if (matches.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            matches.forEach { match ->
+                // A span has only one position per text, so each match needs its own object.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+    }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x66FFC107
     }
 
 }
